When FloatLabelEditText shows an error, the message sits in the floating hint, but several things knock it out. If the screen is recreated while an error is up, the field can come back in its error state with a blank hint and no message. Changing the hint or the hint's style during an error replaces or restyles the message, and a new error style is not applied to the message already showing. The message should stay put, correctly styled, until the error is cleared, and survive recreation. A hint or hint style set meanwhile should appear afterwards.

The field has one visible slot for two texts. With an error, getErrorAndSetHint puts errorText into the floating hint with errorHintAppearance, and without one it restores the normal hint and hintAppearance. The error handed on to the parent layout is just a single space, which keeps the parent in its error state without printing a second message. So the parent never holds the real text; only errorText does.

That is harmless while the view lives and becomes a problem when it is rebuilt. TextInputLayout probably saves the error it knows about and passes it back through setError when state is restored. What it knows is " ". TextUtils.isEmpty(" ") is false, so the restored field takes the error branch and sets the hint to a single space. The user sees an error-coloured field with neither a label nor an explanation.

Take a field whose hint is "Email" and whose error is "Email is invalid". Before recreation the hint reads "Email is invalid" and the parent holds " ". Afterwards, under the present code and assuming the parent saves as I expect, errorText is " " and so is the hint. With the message kept in the field's own state, the parent may still hand back " " first, but the field then sets "Email is invalid" again, and that is the hint the user ends up with.

The second cause is in setHint. It applies hintAppearance and passes the new text to the parent no matter what the hint is showing. Suppose the error is "Required" and a caller sets the hint to "Access code". Today the hint immediately reads "Access code" in the normal appearance, although errorText is still "Required" and nothing has told the parent to leave its error state. What I want is for "Required" to stay and for "Access code" to be remembered in mHint, ready for when the error goes away.

The appearance setters have the same flaw in two forms. setHintTextAppearance styles the hint straight away, so during an error it paints the message in the normal style. setErrorTextAppearance records errorHintAppearance but does not touch the hint, so a message already on display keeps the old error style until something else refreshes it. Both should respect which of the two texts currently occupies the slot.

All of these come down to one question: is the hint showing an error right now? getErrorAndSetHint already answers it by testing errorText for emptiness. I give that test a name, hasErrorText, and use it in the setters and in getErrorAndSetHint alike, so there is a single definition of the error state. A null or empty errorText still means no error, exactly as it does in the present condition.

For the setters I considered always recording the value and then calling updateTint, which would sort out the hint by itself. I decide against it because setHint can probably be called from the parent's constructor, before the inner edit text exists, and a refresh that touches mEditText would then fail. Checking errorText is safe at that point, since the field is simply null, and setHint goes on to do what it does today: apply hintAppearance and pass the hint along.

For recreation, a smaller route would be to override getError so that it returns errorText, hoping the parent saves its error through that getter. It might work, but it leans on how the parent happens to save, and it changes what getError returns to any caller. Keeping the message in the field's own saved state is longer, yet it does not depend on either. The parent's state travels along inside it and goes back to the parent as it was.

The order of restoring matters. The parent must go first, because it may call setError with its blank, and the real message has to be the last word. Going through setError rather than assigning errorText directly means the hint and the underline are brought up to date together. If no error was showing, the saved value is null and restoring it is the same as clearing an error.

The saved state has to survive being written to a parcel as well as being kept in memory. The nested parent state comes from the support library, so reading it needs the application's class loader. I therefore build on the support library's AbsSavedState and supply a ClassLoaderCreator that passes the loader on. The platform's plain base class can lose that loader on older releases. The message is a CharSequence, so I write it with TextUtils.writeToParcel, which keeps styled text, where converting to a String would drop it.

If the state handed in is not of the new type, it goes to the parent unchanged and nothing more happens. I do not save mHint. A label normally comes from the layout or from the screen that owns the field, and bringing back an old one could override what that screen has just set up, for instance after a language change. The text the user has typed is also outside this work; only the message is carried over.

Callers keep the same methods with the same signatures. The sign-in and access code screens pass their messages to setError, and that path still produces the same hint. The suggestion helper calls setHint and then setSelected; without an error, setHint does what it did before. With one, the only difference is that the suggested hint no longer covers the message. That also means getHint, read during an error, probably still reports the message after a setHint call instead of the new label.

In the constructor, a configured error appearance is applied through setErrorTextAppearance while errorText is null. The new branch there is not taken, so the initial styling is untouched. The same goes for a normal appearance set before any error: it reaches the parent at once, as it does now. Only calls made while a message is on display behave differently.

A test should pin down the recreation case by saving the state with "Email is invalid" showing, passing it through a parcel, restoring it into a fresh field and expecting that text in the hint. A second should set "Required", then the hint "Access code", and expect "Required" until setError(null) and "Access code" after it. It is also worth checking that a normal appearance set during an error shows up only once the error is cleared, that a new error appearance applies at once, and that a field saved without an error comes back with its ordinary hint.

@@ -13,9 +13,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.design.widget.TextInputLayout;
+import android.support.v4.view.AbsSavedState;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -182,10 +185,14 @@
 
     @Override
     public void setHint(@Nullable final CharSequence hint) {
+        mHint = hint;
+        if (hasErrorText()) {
+            // the error occupies the hint now, getErrorAndSetHint shows mHint once it is cleared
+            return;
+        }
         // ignore affects of TextInputLayout
         super.setHintTextAppearance(hintAppearance);
         super.setHint(hint);
-        mHint = hint;
     }
 
     @Override
@@ -197,14 +204,28 @@
 
     @Override
     public void setHintTextAppearance(@StyleRes final int resId) {
-        super.setHintTextAppearance(resId);
         hintAppearance = resId;
+        if (!hasErrorText()) {
+            super.setHintTextAppearance(resId);
+        }
     }
 
     @Override
     public void setErrorTextAppearance(@StyleRes final int resId) {
         super.setErrorTextAppearance(resId);
         errorHintAppearance = resId;
+        if (hasErrorText()) {
+            // the error is displayed by the hint, so restyle the hint as well
+            super.setHintTextAppearance(resId);
+        }
+    }
+
+    /**
+     * True while the hint displays the error message instead of mHint. Safe to call from the
+     * setters that run during the super constructor, because it does not touch the child.
+     */
+    private boolean hasErrorText() {
+        return !TextUtils.isEmpty(errorText);
     }
 
     /**
@@ -216,10 +237,11 @@
     @Nullable
     private CharSequence getErrorAndSetHint() {
         CharSequence errOrHint;
-        if (!TextUtils.isEmpty(errorText)) {
+        if (hasErrorText()) {
             super.setHintTextAppearance(errorHintAppearance);
             super.setHint(errorText);
-            // ugly hack: always display hint and don't display errorText
+            // ugly hack: always display hint and don't display errorText. The layout never learns
+            // the real message, so onSaveInstanceState has to keep it.
             errOrHint = " ";
         } else {
             super.setHintTextAppearance(hintAppearance);
@@ -274,6 +296,72 @@
     }
 
     /**
+     * Keeps the real error message next to the layout's own state, which only knows the one-space
+     * error.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.error = errorText;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Must come last: the layout may have restored its one-space error through setError.
+        setError(savedState.error);
+    }
+
+    /**
+     * Layout state plus the error message shown in the hint.
+     */
+    static class SavedState extends AbsSavedState {
+
+        CharSequence error;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel source, final ClassLoader loader) {
+            super(source, loader);
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            TextUtils.writeToParcel(error, dest, flags);
+        }
+
+        // The loader is needed to read the nested state of the support library layout.
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(final Parcel source, final ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Posts to run after pending view work. If no keyboard is shown, it requests focus and asks
      * the input method manager to force the keyboard. When that call fails and the field lacks
      * focus or window focus, it posts itself again, repeating until one of those conditions holds.
